The verify-code button on the shared login/register form has its "counting down" and "ready" states spread across the timer callback and the request code. On a failed request, the code resets the button by calling the timer's own onFinish() callback directly. That works, but it makes a framework callback do double duty, and it needs a comment to explain why. Starting, stopping early and finishing the countdown should each read as a plain intent. The button's look and text should stay exactly as they are today.

Today the form's verify-code button moves between two visual states in three places. In requestVerifyCode the button is made unclickable and given the gray background, and then countDownTimer.start() runs. The anonymous CountDownTimer's onFinish sets the text back to "获取验证码", restores the highlighted background and makes the button clickable again. The two failure paths of the request, a non-success entity and onFail, each call countDownTimer.cancel() followed by countDownTimer.onFinish(). The non-success branch carries a comment saying that the direct onFinish call exists because cancel() does not call it.

The awkward part is that last idiom. onFinish is a callback that CountDownTimer invokes when its time runs out. Calling it by hand from outside the timer treats it as a general "reset the button" method. A reader has to know two things to see that this is safe: that cancel() never triggers onFinish, and that onFinish has no timer-specific side effects. The comment that explains it is a sign that the code does not say what it means. The "lock" half of the button state also sits inline in requestVerifyCode, away from its "unlock" counterpart. So the two halves of one small state machine live in different places and do not look related.

What I want is for each transition to have a name. I plan three private helpers. startVerifyCountdown makes the button unclickable, sets the gray background and starts the timer. stopVerifyCountdown cancels the timer and puts the button back. resetVerifyButton holds the three lines that restore the text, background and clickability. onFinish then only calls resetVerifyButton, because running out is the natural end of the countdown. Both failure branches call stopVerifyCountdown right after their toast. The explanation about cancel() not calling onFinish moves onto stopVerifyCountdown, which is where that fact matters. It no longer needs to sit at a call site.

The code suggests other ways to do this. One is to give the timer a named inner class with a public reset method. That still ties button appearance to the timer object, although the timer only needs to drive the per-second text. Another is to keep calling onFinish and only tidy the comments, which leaves the idiom as it is. I do not want to touch the onClick if-else chain. This is a component module, so its R.id values are probably not compile-time constants, and a switch over them may not compile. Plain private methods on the activity are the simplest fit. The fields they touch, verifyTextView and countDownTimer, already belong to this class.

Behaviour must stay identical. On a failed request the order today is toast first, then cancel, then text, background and clickable. With the new lines it is toast first, then stopVerifyCountdown, which cancels and then calls resetVerifyButton with the same three statements in the same order. On the way in, the order is still clickable false, then the gray background, then start. The empty-mobile check still returns before any of this, so an empty field never locks the button.

Here is an example. Suppose the user taps the button with a number entered and the server answers with isSuccess() false after a few seconds. onTick may already have written something like "57秒后重试" (millisUntilFinished / 1000, which drops the remainder). Under the present lines the toast shows entity.getMsg(), the timer is cancelled, and calling onFinish sets "获取验证码", the highlighted background and clickable true. Under the new lines stopVerifyCountdown does the same cancel and the same three view calls, so the user sees the same result. A second case is a request that succeeds. In both versions the timer simply runs out, onFinish fires, and the button ends in the same ready state. The only difference is that onFinish now reaches those view calls through resetVerifyButton.

Edge cases stay as they are. The helpers are private, so no subclass gains or loses anything, and the protected view fields keep their names. The failure path still casts the throwable to ResultException exactly as before. I do not want to mix a behaviour change into this cleanup. onDestroy still null-checks and cancels the timer on its own. It should not call stopVerifyCountdown, because that would write to views of a page that is going away.

Few other lines need to change. The comment above the lock in requestVerifyCode, about blocking repeat taps while the countdown runs, still describes what startVerifyCountdown does, so it can stay. The class-level note says a failed request resets the timer early. That remains true and now matches a method that does exactly that. The onFinish comment currently says the failure paths call it directly. That statement becomes false, so it has to be rewritten.

Subclasses such as the register and bind-phone pages probably never touch the countdown. They reach requestVerifyCode through the shared onClick. The password-login page calls super.onDestroy(), so the null-checked cancel there has to stay as it is. None of the subclasses depend on onFinish being callable from outside.

A Robolectric-style test should pin down the states. It should use a failing response, either an entity with isSuccess() false or an error reaching onFail with a ResultException. After the response is delivered, the button text should be "获取验证码", it should be clickable, and advancing the main looper by several seconds should not change the text again, which shows the timer really was cancelled. A second test should check that an empty mobile shows "请输入手机号" and leaves the button clickable with its original text.

@@ -88,11 +88,8 @@
 
             @Override
             public void onFinish() {
-                // Puts the button back to its clickable, highlighted state; the failure paths call
-                // it directly as well.
-                verifyTextView.setText("获取验证码");
-                verifyTextView.setBackgroundResource(R.drawable.public_corner30_globalcolor_yuanjiao);
-                verifyTextView.setClickable(true);
+                // The countdown ran out: the button becomes usable again.
+                resetVerifyButton();
             }
         };
     }
@@ -133,9 +130,7 @@
         }
         // Disabling the button before the request starts blocks repeat taps while the countdown
         // runs.
-        verifyTextView.setClickable(false);
-        verifyTextView.setBackgroundResource(R.drawable.public_corner30_gray_yuanjiao);
-        countDownTimer.start();
+        startVerifyCountdown();
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", mobile);
         // subscribeOn moves the call to the io scheduler, and observeOn returns results to the
@@ -150,20 +145,42 @@
                             ToastUtils.showShort("验证码发送成功");
                         } else {
                             ToastUtils.showShort(entity.getMsg());
-                            // cancel() does not call onFinish, so it is called by hand to restore
-                            // the button at once.
-                            countDownTimer.cancel();
-                            countDownTimer.onFinish();
+                            stopVerifyCountdown();
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         ToastUtils.showShort(((ResultException) e).getErrMsg());
-                        countDownTimer.cancel();
-                        countDownTimer.onFinish();
+                        stopVerifyCountdown();
                     }
                 });
+    }
+
+    /**
+     * 进入倒计时：按钮变灰、不可点，然后开始计时。
+     */
+    private void startVerifyCountdown() {
+        verifyTextView.setClickable(false);
+        verifyTextView.setBackgroundResource(R.drawable.public_corner30_gray_yuanjiao);
+        countDownTimer.start();
+    }
+
+    /**
+     * 请求失败时提前结束倒计时。cancel() 不会回调 onFinish，所以这里自己恢复按钮。
+     */
+    private void stopVerifyCountdown() {
+        countDownTimer.cancel();
+        resetVerifyButton();
+    }
+
+    /**
+     * 按钮恢复成可点、高亮的“获取验证码”；倒计时走完和提前结束都用它。
+     */
+    private void resetVerifyButton() {
+        verifyTextView.setText("获取验证码");
+        verifyTextView.setBackgroundResource(R.drawable.public_corner30_globalcolor_yuanjiao);
+        verifyTextView.setClickable(true);
     }
 
     /**
